Tapping the invite view on the promotion page before the invite data has loaded opens a share sheet that cannot work. The WeChat button crashes the page, and the friend button shares empty content. If the first load fails, nothing on the page asks for the data again.

An early tap should tell the user that the data is being fetched, ask for it again, and open the sheet once it arrives. If the response has no share data, say so instead. Leaving the page should cancel the waiting tap. Once the data is loaded, sharing should work as it does today.

The page asks for its invite data once, at the end of `setView`, and straight after that it makes the invite view tappable. The listener calls `shareWx`, which opens the bottom sheet without looking at whether `shareInfoBean` has been filled. That field starts as null and gets a value only when `onSuccess` handles the `invite_code_v7` response, so every tap before that moment opens a sheet with nothing behind it.

The two buttons then fail in different ways. The WeChat button calls `showDialog()` and then evaluates `shareInfoBean!!.default_url`, so a null field throws a null pointer exception inside the click listener and takes the app down. The other button uses safe calls, so it passes null for the title, the description, the image and the link to `LoginUtils.shared`. That is no better for the user, because an invitation without a link invites nobody.

Slow loading is only half of the problem. The request sits inline in `setView`, so if it fails, `shareInfoBean` stays null for as long as the page is open and every later tap meets the same broken sheet. The home screen starts this page with nothing but its class, so no share data can come in with the intent, and the response is the only source.

The smallest remedy would be to replace the `!!` operators with safe calls, as the second button already does. That stops the crash but turns it into an empty mini-program card, which hides the fault. Ignoring the tap, or disabling the invite view until the data arrives, is safer, but after a failed request the view would stay dead. The user's intention is clear when they tap, so I prefer to remember the tap and fulfil it when the data is there.

So `shareWx` becomes the decision point. If the share data is present, it opens the sheet at once. If it is null, it sets `isShareWaiting`, shows a toast saying that the invite information is being fetched, and sends the request again. To make the repeat possible, I move the request out of `setView` into `requestInviteCode`, with the same token map, path, entity class and final `false` argument. `setView` still calls it at the same point, so the first load is unchanged.

Sending the request again while the first one may still be running is deliberate. I do not want to rely on a failure callback whose exact contract in the base class I would first have to check, and a repeated request covers both the slow case and the failed case. If two responses arrive, the first opens the sheet and clears `isShareWaiting`, and the second only refreshes the numbers, the ranking rows and the stored share data. Several quick taps cost a few extra requests but still lead to one sheet. How the presenter treats two requests with the same `TAG` still has to be checked, but whether it keeps both or drops one, a single successful response is enough.

The sheet itself moves into `showShareDialog`, which takes a non-null `shareInfo`. This matters for more than tidiness. With the parameter, neither button can be reached without share data, the `!!` operators disappear, and both buttons share exactly what was loaded when the sheet opened, even if a later response replaces the field in the meantime. The values handed to `UMMin` and `LoginUtils.shared` are the same properties as before.

In `onSuccess` the waiting tap is handled last, after the ranking rows are set, so the page behind the sheet is already up to date. There is one trap here. If the response carries no share data and I simply called `shareWx` again, it would find null, send another request and could repeat that for ever. For that reason `onSuccess` calls `showShareDialog` directly when the data exists, and otherwise shows a toast saying that fetching failed. The flag is cleared in both cases, so the next request needs a new tap.

Opening a dialog from a network response also needs some care about the state of the page. If the user has pressed back, showing a dialog on a finishing activity can throw, so the waiting tap is honoured only while `isFinishing` is false. If the user has moved on to another page, a sheet that opens behind their back would be a surprise on return. Clearing `isShareWaiting` in `onStop` treats leaving as giving up the tap, and tapping again after returning starts a fresh attempt.

Take a tap made while `shareInfoBean` is null, followed by a response whose title is "A" and whose link is "p1". Today the sheet opens immediately, and pressing WeChat before the response arrives throws at `shareInfoBean!!`, while the other button passes four nulls after the 4. With the new behaviour no sheet appears at first, only the toast. When the response arrives, `isShareWaiting` goes from true to false and the sheet opens, and its buttons use "A" and "p1". If the same response arrives before any tap, the flag is false, nothing opens by itself, and a later tap shows the sheet at once in both versions.

The comments need to follow. The file header says that a tap opens the sheet, and the note on `shareInfoBean` says that both buttons read the field. Neither would be the whole truth any more, so both describe the waiting tap and the repeated request. The remark about null fields next to the safe calls goes, because those safe calls go too.

A test should tap the invite view before any response and check that no sheet is showing and that a second request goes out, then deliver a response through `onSuccess` and check that exactly one sheet opens. It should also cover a response without share data, which must show the failure toast and send no further request. A third case should stop the page between the tap and the response and expect no sheet. Finally, a tap after a normal load should open the sheet without another request, which pins down the ordinary path.

@@ -3,7 +3,8 @@
  * setView binds the views, hooks up navigation and sends the invite_code_v7 request with the
  * stored access token. The result comes back through onSuccess, which fills the counters, shows
  * the first five ranking rows and stores the share data. Tapping the invite view opens a bottom
- * sheet whose two buttons read that stored share data.
+ * sheet whose two buttons share that data. A tap that comes before the data has arrived sends the
+ * request again, and onSuccess opens the sheet once the data is there.
  */
 package com.ralsatix.seller.main.promote
 
@@ -42,10 +43,16 @@
     lateinit var tvPerson: TextView
     lateinit var recyclerView: RecyclerView
     /**
-     * Stays null until onSuccess handles the invite_code_v7 response. Both share buttons in
-     * shareWx read it.
+     * Stays null until onSuccess handles the invite_code_v7 response. shareWx opens the share
+     * sheet with it, or requests it again while it is still null.
      */
     private var shareInfoBean: InviteCodeEntity.ShareInfoBean? = null
+
+    /**
+     * True while an invite tap is waiting for the share data. onSuccess clears it when it answers
+     * the tap, and onStop clears it so that no sheet opens for a page the user has left.
+     */
+    private var isShareWaiting = false
 
     var adapter: InviteCodeAdapter? = null
 
@@ -78,6 +85,16 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = InviteCodeAdapter()
         recyclerView.adapter = adapter
+        requestInviteCode()
+        // This looks up the same view already held in tvInvite.
+        findViewById<TextView>(R.id.tv_invite).setOnClickListener { shareWx() }
+    }
+
+    /**
+     * Requests the invitation stats and the share data. setView calls it once, and shareWx calls
+     * it again when the invite view is tapped while the share data is missing.
+     */
+    private fun requestInviteCode() {
         // The map carries only the token, so the initial capacity of 10 is just a sizing hint.
         val map = HashMap<String, String>(10)
         val accessToken = UserUtils.getInstance(BaseApplication.getContext()).accessToken
@@ -85,11 +102,22 @@
         // The response is handled in onSuccess, which compares the url argument with this same
         // path to tell this result apart from others.
         mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.invite_code_v7, InviteCodeEntity::class.java, false)
-        // This looks up the same view already held in tvInvite.
-        findViewById<TextView>(R.id.tv_invite).setOnClickListener { shareWx() }
     }
 
     private fun shareWx() {
+        val shareInfo = shareInfoBean
+        if (shareInfo == null) {
+            // The earlier request may still be running or may have failed. Asking again covers
+            // both cases, and the first response that arrives answers this tap.
+            isShareWaiting = true
+            toast("正在获取邀请信息，请稍候")
+            requestInviteCode()
+            return
+        }
+        showShareDialog(shareInfo)
+    }
+
+    private fun showShareDialog(shareInfo: InviteCodeEntity.ShareInfoBean) {
         val dialog = DialogProjectUtils().showBottomDialog(mContext, R.layout.layout_product_detail_share)
         dialog.findViewById<TextView>(R.id.bt_cancel).setOnClickListener { dialog.dismiss() }
         val wechat = dialog.findViewById<View>(R.id.wechat)
@@ -101,11 +129,11 @@
             showDialog()
             // UMMin builds a WeChat mini-program card: default_url goes to the constructor, and
             // share_url becomes the page path opened inside the mini program.
-            val umin = UMMin(shareInfoBean!!.default_url)
-            umin.setThumb(UMImage(this, shareInfoBean!!.img_url))
-            umin.title = shareInfoBean!!.title
-            umin.description = shareInfoBean!!.description
-            umin.path = shareInfoBean!!.share_url
+            val umin = UMMin(shareInfo.default_url)
+            umin.setThumb(UMImage(this, shareInfo.img_url))
+            umin.title = shareInfo.title
+            umin.description = shareInfo.description
+            umin.path = shareInfo.share_url
             umin.userName = "YOUR_MINI_PROGRAM_ID"//微信小程序原始id
             ShareAction(this)
                     .withMedia(umin)
@@ -115,9 +143,8 @@
         }
         firend.setOnClickListener {
             dialog.dismiss()
-            // This path uses safe calls, so any share field that is still null is passed on as
-            // null.
-            LoginUtils.shared(this, 4, shareInfoBean?.title, shareInfoBean?.description, shareInfoBean?.img_url, shareInfoBean?.share_url, object : KUMShareListener(true) {})
+            // Both buttons share the data that the sheet was opened with.
+            LoginUtils.shared(this, 4, shareInfo.title, shareInfo.description, shareInfo.img_url, shareInfo.share_url, object : KUMShareListener(true) {})
         }
     }
 
@@ -138,7 +165,23 @@
                 val list1 = rankingList.list
                 adapter?.setNewData(list1.take(5))
             }
-        }
+            // Answers an invite tap that came before the share data. A response without share
+            // data ends the wait here, so that it cannot trigger request after request.
+            if (isShareWaiting && !isFinishing) {
+                isShareWaiting = false
+                val shareInfo = shareInfoBean
+                if (shareInfo == null) {
+                    toast("邀请信息获取失败，请稍后再试")
+                } else {
+                    showShareDialog(shareInfo)
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isShareWaiting = false
     }
 
     /**
